Every report screen has to implement all ten result callbacks of the report view contract, even when it only shows one dataset. The customer, empty-house, finance, picture and repair screens each carry methods for reports they never display, and any new report screen has to do the same.

Let a screen implement only the callbacks it cares about; a result it does not handle should simply be ignored. Existing screens must keep compiling and receive exactly what they receive today. State in the contract that the compiler will no longer point out a forgotten callback.

The View interface here is one contract for all the report screens. It declares ten callbacks: the store list, the selected store, the rent rate list and seven report datasets. All ten are abstract, so any concrete class that implements View has to supply all ten, whatever it actually displays. The cost grows with each screen, because the obligation is attached to the shared interface and not to the data a screen asks for.

The effect on the program is easy to see. ReportEmptyFragment implements ReportContract.View and has a reportOutSuccess method, and ReportPictureFragment has a reportFinanceSuccess method, neither of which matches the report the screen is named after. Those bodies are probably empty, though that is worth checking before anyone removes them. They are noise in the fragments, and they hide the one or two callbacks that matter.

I want the callbacks to be optional, and the direct way is to give each one an empty default body in the interface. A class that overrides a callback keeps its own version, since a method in a class always takes precedence over an interface default. A class that does not override it inherits a method that does nothing. Names, parameter lists and return types all stay as they are, so calls made through the View type need no change.

Splitting View into one small interface per report is the other obvious route. It reads well on paper, but ReportEmptyFragment is typed on ReportPresenter, which probably holds a single view type that must offer every callback. Narrower interfaces would then force changes in the presenter and in each screen. An abstract adapter class with empty methods does not fit either, because that fragment already extends BaseCommonFragment and Java allows only one superclass. Default bodies solve the problem inside the contract and leave every other class alone.

I considered leaving some callbacks mandatory, for instance getStoreListSuccess or selectedStore, on the theory that they are more general than the datasets. Nothing in the interface marks them as needed by all screens, though, and selectedStore is documented as matching no Model call at all. A mixed rule would also be harder to remember than a uniform one. So all ten become optional, and whatever IView itself demands is unaffected.

Take a new screen that only overrides getReportEmptySuccess. Under the present declarations it does not compile as a concrete class until nine more methods are written: the store list, the selected store, the rent rate list and six other reports. With the defaults in place those nine are inherited, and the class is complete as far as this contract goes. If reportOutSuccess is then called on it with loadMore true and page 2, the call returns and nothing happens. On a screen that does override reportOutSuccess, the same call delivers the entity, true and 2, just as it does now.

There is a real price. Today a missing callback is a compile error; afterwards a screen that starts a request and forgets the matching callback just drops the result, with no message. A method with a misspelled name or the wrong parameters fails the same way unless it carries an Override annotation. I accept that, because the present rule only proves that a method exists, and an empty stub satisfies it equally well. It still has to be said plainly, so the comment on View will state it, and the description at the top of the file will mention the empty defaults too.

Default methods need Java 8 language level, and on Android versions before 7.0 they also depend on the build tools desugaring them. The project probably meets this already, but the compile options should be confirmed first. The short Chinese remarks beside some of the callbacks stay with their methods, and the existing note about the loadMore and page pair remains correct because those parameters do not move.

A test has little behaviour to examine, so the most valuable check is that the whole program compiles with every existing screen untouched. Beyond that, a small View implementation that overrides only getReportEmptySuccess, plus anything IView requires, should compile and record the entity passed to it. Calling the other nine callbacks on the same object should return quietly and leave that record alone. A second implementation overriding reportInSuccess should receive its entity, loadMore flag and page unchanged, which pins down that an override wins over the default. Cleaning the unused stubs out of the fragments can follow separately, one screen at a time.

@@ -2,7 +2,8 @@
  * The Model fetches a store list and several report datasets, each from a parameter map, as
  * BaseEntity Observables. The View has a callback for each dataset, plus selectedStore. The
  * reportOut, reportFinance and reportIn callbacks also receive a loadMore flag and a page number,
- * while the other report callbacks take only the entity.
+ * while the other report callbacks take only the entity. Every callback declared in the View has
+ * an empty default body, so a screen overrides only the ones it needs.
  */
 package com.fh.standard.house.mvp.contract;
 
@@ -49,32 +50,50 @@
       Observable<BaseEntity<List<RentStatisticEntity>>> rentRateCount(Map<String, Object> map);
     }
 
+    /**
+     * One View serves all the report screens, while a single screen may need only a few of the
+     * results. Each callback below therefore does nothing by default, and a screen overrides the
+     * ones it has a use for.
+     *
+     * A result whose callback is not overridden is dropped without any message, and the compiler
+     * does not point it out. A screen that starts a request must override the matching callback.
+     */
     interface View extends IView {
-      void getStoreListSuccess(List<StoreEntity> list);
+      default void getStoreListSuccess(List<StoreEntity> list) {
+      }
 
       /**
        * Along with the entity it takes the loadMore and page pair, the same pair that
        * reportFinanceSuccess and reportInSuccess take.
        */
-      void reportOutSuccess(ReportOutEntity reportOutEntity, boolean loadMore, int page);//平台放款
+      default void reportOutSuccess(ReportOutEntity reportOutEntity, boolean loadMore, int page) {//平台放款
+      }
 
-      void reportRepairSuccess(ReportRepairEntity reportRepairEntity);
+      default void reportRepairSuccess(ReportRepairEntity reportRepairEntity) {
+      }
 
-      void rentRateCountSuccess(List<RentStatisticEntity> rentStatisticEntityList);
+      default void rentRateCountSuccess(List<RentStatisticEntity> rentStatisticEntityList) {
+      }
 
-      void getReportEmptySuccess(ReportEmptyEntity entity);
+      default void getReportEmptySuccess(ReportEmptyEntity entity) {
+      }
 
       /**
        * Takes a store String and matches no Model call.
        */
-      void selectedStore(String store);
+      default void selectedStore(String store) {
+      }
 
-      void reportFinanceSuccess(ReportFinanceEntity reportFinanceEntity, boolean loadMore, int page);//金融费用
+      default void reportFinanceSuccess(ReportFinanceEntity reportFinanceEntity, boolean loadMore, int page) {//金融费用
+      }
 
-      void reportInSuccess(ReportInEntity reportInEntity, boolean loadMore, int page);//平台收款
+      default void reportInSuccess(ReportInEntity reportInEntity, boolean loadMore, int page) {//平台收款
+      }
 
-      void reportCustomerSuccess(ReportCustomerEntity reportCustomerEntity);//客源情况
+      default void reportCustomerSuccess(ReportCustomerEntity reportCustomerEntity) {//客源情况
+      }
 
-      void reportPictureSuccess(ReportPictureNewEntity reportPictureEntity);//拍照上传
+      default void reportPictureSuccess(ReportPictureNewEntity reportPictureEntity) {//拍照上传
+      }
     }
 }
